Finishing a pre-test takes three separate calls on the view model today: read the score, record it against the test, and, unless answers are to be shown, clear the test content. Each screen has to get the order right. Clearing before reading loses the answers, and a missing score crashes when it is unboxed into an int. Please add a single way to finish a pre-test that does these steps in the correct order. It should return the score it recorded, let the caller choose whether answers are kept, and treat a missing score as zero.

The view model is a thin forwarder. Each public method passes its arguments to the repository and returns whatever comes back. The header comment says so directly: it promises that every method hands its arguments unchanged to the repository and that no state is kept beyond the repository reference. That makes the class easy to reason about. It also means any sequence of calls that only makes sense as a whole has to be assembled by each screen.

Ending a pre-test is that kind of sequence. The program already does it in the question screen. It reads the score with `int score=preTestViewModel.getPreTestScore(PreTestId);`, records it with `FinishingPreTestTask(PreTestId,score)`, and, when answers are not to be shown, calls `DeleteTestContent()`. The three steps depend on each other. The score comes from the stored answers, `FinishingPreTestTask` takes the score as its second argument, and `DeleteTestContent` takes no test id at all, so it probably clears everything the scoring query reads. If a screen clears first and reads second, there is nothing left to score.

The missing-score case is a second weakness. `getPreTestScore` is declared to return `Integer`, not `int`, so a null is possible whenever the repository has nothing to sum. The question screen assigns the result straight into an `int`, and unboxing a null there throws. Nothing in this class protects against that, because the class only forwards.

I want one call that owns the whole finishing sequence. It reads the score, turns a null into 0, records that number, clears the content only when the caller does not want to keep the answers, and returns the recorded number so the screen can display it. Returning the score matters because every screen that finishes a test also needs to show the result. Without it, callers would query the score a second time, which is exactly the ordering trap this call is meant to remove.

I considered other shapes. One is to leave the class as a pure forwarder and fix ordering in each activity. That repeats the same three-step rule in every screen that ends a test and does nothing for the next screen written. Another is to make `getPreTestScore` itself return a primitive `int` with null mapped to 0. That changes the result existing callers get today, and other code may rely on seeing the boxed value, so I leave that method's contract alone. A third is to fold the delete into `FinishingPreTestTask`. That would change what an existing public method does for every caller, including ones that already manage deletion themselves. A new method beside the old ones leaves every current call compiling and behaving as before.

The new method is `finishPreTest(String preTestId, boolean keepAnswers)` returning `int`. The boolean follows the way the question screen already phrases its condition, `if (!ShowAnswers)`. A caller passes its own show-answers flag and the behaviour matches. I don't add an overload without the flag. The decision to delete is a real choice each screen should make explicitly.

The null handling goes into a small private static helper, `scoreOrZero`. It keeps the finishing method readable and names the rule in one place. It is only applied inside the new method. `getPreTestScore` keeps returning the repository's value unchanged, and I note on its javadoc that it can be null and that `finishPreTest` reads null as 0.

The method calls `repository` directly rather than the view model's own forwarders, in line with the rest of the class. The order inside it is fixed: read, record, optionally delete. The read is synchronous because it returns a value, so the score is captured before either write is issued. Whether `FinishingPreTestTask` and `DeleteTestContent` are dispatched asynchronously by the repository still has to be checked. If they are, their relative order depends on the repository's executor, probably a single-threaded one. Either way the score already sits in a local variable and the delete cannot affect the returned or recorded value. Threading requirements are the same as calling `getPreTestScore` directly. If that query must run off the main thread, so must this method.

Several comments become false or incomplete and have to be mended. The header comment's claim that every method forwards unchanged no longer holds. I reword it to name `finishPreTest` as the one method that combines repository calls, and to state the order it uses. The javadoc on `FinishingPreTestTask` gains a sentence pointing screens that compute the score just before it to the new method. `DeleteTestContent` gets a short note that clearing before the score is read probably leaves nothing to score, and that the combined method only clears afterwards.

Two examples show the difference. Take a test whose stored answers score 7, finished with answers hidden. Under the present lines, a screen calling `DeleteTestContent()`, then `getPreTestScore`, then `FinishingPreTestTask` would probably read null or 0. With null, the `int` assignment throws; otherwise it records 0. Under the new lines, `finishPreTest(id, false)` reads 7, records 7, clears the content and returns 7. Now take a test with no answers, where the repository returns null. Today `int score=preTestViewModel.getPreTestScore(PreTestId)` throws on unboxing. With `finishPreTest(id, true)`, the null becomes 0, 0 is recorded, nothing is deleted, and 0 is returned.

A test should use a fake repository that records call order. It should pin down that the score read happens before `FinishingPreTestTask`, and that `FinishingPreTestTask` receives the same number the method returns. It should check that `DeleteTestContent` is called exactly once when `keepAnswers` is false and never when it is true, and that a null score yields a recorded and returned 0 with no exception. A further check should confirm that `getPreTestScore` on the view model still passes null through unchanged, so existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
- * Gives pre-test screens one object through which they read and change pre-test data. Every method
- * hands its arguments unchanged to the repository given at construction and returns its result.
- * LiveData methods let a screen observe what the repository publishes, while the List and Integer
- * methods return their value straight from the call. No state is kept here besides the repository
- * reference.
+ * Gives pre-test screens one object through which they read and change pre-test data. Apart from
+ * finishPreTest, every method hands its arguments unchanged to the repository given at construction
+ * and returns its result. LiveData methods let a screen observe what the repository publishes, while
+ * the List and Integer methods return their value straight from the call.
+ *
+ * finishPreTest is the one method that combines repository calls: it reads the score, records it
+ * against the test and, unless the caller keeps the answers, clears the test content, always in that
+ * order, so that no screen can clear the answers before they have been scored. No state is kept here
+ * besides the repository reference.
  */
 package com.velrotia.qpretest.view_model;
 
@@ -53,6 +57,10 @@
         repository.Insert_PreTestTask(preTestRow);
     }
 
+    /**
+     * Clears the stored test content. Calling this before the score has been read probably leaves
+     * nothing to score; finishPreTest only calls it after reading and recording the score.
+     */
     public void DeleteTestContent() {
         repository.DeleteTestContent();
     }
@@ -79,14 +87,39 @@
         return repository.getPreTestQuestionAnswer(answerId);
     }
 
+    /**
+     * Returned exactly as the repository gives it, so it can be null; assigning it to an int then
+     * throws. finishPreTest reads a null score as 0.
+     */
     public Integer getPreTestScore(String testId) { return repository.getPreTestScore(testId); }
 
     /**
      * Same repository call as QuestionsViewModel.FinishingPreTestTask; here the second argument is
-     * the score.
+     * the score. Screens that compute the score with getPreTestScore just before this call can use
+     * finishPreTest instead, which does both in the right order.
      */
     public void FinishingPreTestTask(String preTestId, int score) {
         repository.FinishingPreTestTask(preTestId, score);
+    }
+
+    /**
+     * Ends a pre-test in one step. The score is read first and a missing score counts as 0; that
+     * number is then recorded with FinishingPreTestTask. When keepAnswers is false the test content
+     * is cleared afterwards, as DeleteTestContent would do, so the answers are never cleared before
+     * they have been scored. When keepAnswers is true nothing is deleted, so a results screen can
+     * still show the answers.
+     *
+     * @param preTestId   the test being finished
+     * @param keepAnswers whether the stored test content stays for showing answers
+     * @return the score that was recorded, 0 if the repository had none
+     */
+    public int finishPreTest(String preTestId, boolean keepAnswers) {
+        int score = scoreOrZero(repository.getPreTestScore(preTestId));
+        repository.FinishingPreTestTask(preTestId, score);
+        if (!keepAnswers) {
+            repository.DeleteTestContent();
+        }
+        return score;
     }
 
     public LiveData<List<PreTestQuestionsRow>> getPreQuestionsByPreId(String testId) {
@@ -135,4 +168,11 @@
     public void Update_PreTest_AnswersNumber(String testId, int answers) {
         repository.Update_PreTest_AnswersNumber(testId, answers);
     }
+
+    /**
+     * The score finishPreTest records and returns: the repository's value, or 0 when it has none.
+     */
+    private static int scoreOrZero(Integer score) {
+        return score == null ? 0 : score;
+    }
 }
